The network type sent with every request is read only once, when the shared common parameters are first built, so it stays stale after the device switches between Wi-Fi and mobile data. Refresh it during normal request runs, at most about once a minute, so requests report the current network.

Each run first makes sure the shared CommonParam exists and then calls updateImParam on it. The comment in ensureCommonParams says outright that this method's body is empty. operatortype is filled once, in the instance initializer, from NetworkUtils.getNetworkType(). Since the instance is static and lives for the whole process, the network type seen at the first request is reported forever. mLastUpdateTime is declared for this purpose but never read or written. updateImParam is already synchronized and already called on every run, so it is the natural place to refresh the value.

Calling NetworkUtils.getNetworkType() on every run would be simplest, but it queries the system each time and requests can be frequent. A time-based throttle using the existing mLastUpdateTime keeps the cost down. I measure time with System.nanoTime() rather than the wall clock. A clock set backwards would then not block refreshes for a long time, and the value only ever appears as a difference. The initializer stamps mLastUpdateTime right after reading the network type, so the first run does not read it a second time. After that, a run refreshes once at least 60 seconds have passed. The comment in ensureCommonParams that calls the body empty has to change to match.

Take an instance created at time T. Today, after a switch from Wi-Fi to mobile data, a run at T+5s and a run at T+90s both send the type read at T. With the throttle, the run at T+5s still sends that value and returns early. The run at T+90s reads the network again and sends the mobile type, and the stamp moves to T+90s, so the next refresh comes no earlier than T+150s. A test can pin down both sides of the boundary. It can also check that a fresh instance does not query the network twice before the interval passes.

operatortype is written inside the synchronized method but is probably read without the lock when the request parameters are assembled. A briefly stale value is harmless there, so I leave the field as it is. No other field of CommonParam besides mLastUpdateTime changes, and the constructors and run keep their behaviour.

@@ -57,7 +57,8 @@
             }
         }
 
-        // Called on every run, not only when the instance is created; its body is empty here.
+        // Called on every run, not only when the instance is created, so values that can change
+        // while the process lives (currently the network type) are refreshed now and then.
         sCommonParam.updateImParam();
     }
 
@@ -94,16 +95,31 @@
         public String operatortype;
         public String dspver;
 
+        /**
+         * Minimum gap between two refreshes of operatortype, in nanoseconds.
+         */
+        private static final long UPDATE_INTERVAL_NANOS = 60L * 1000L * 1000L * 1000L;
+
         private long mLastUpdateTime;
 
         {
             // Concatenating with "" turns the network type into its string form.
             operatortype = "" + NetworkUtils.getNetworkType();
             dspver = "0.3";
+            mLastUpdateTime = System.nanoTime();
         }
 
+        /**
+         * Re-reads the network type at most once per UPDATE_INTERVAL_NANOS, so requests made
+         * after the device switches network report the current type.
+         */
         synchronized void updateImParam() {
-
+            long now = System.nanoTime();
+            if (now - mLastUpdateTime < UPDATE_INTERVAL_NANOS) {
+                return;
+            }
+            mLastUpdateTime = now;
+            operatortype = "" + NetworkUtils.getNetworkType();
         }
     }
 }
